Loading a picture for a project or a district copies the chosen file into that project's or district's folder and silently overwrites any different picture already stored there under the same name. Common names such as karte.jpg make this easy to hit, and the earlier map is lost for anything still using it.

Existing files in the folder should never be replaced. A different picture with a taken name should be stored beside the old one under a numbered name, and the project or district should point to that copy. Loading a picture that is already there should not create another copy.

Both picture loaders end up in copyInto, which builds the target from the folder and source.getName() and then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The only case it spares is the one where source and target are the same file by canonical path. Everything else with the same name is replaced, without a look at whether the existing file holds a different map.

That matters because the name is the only thing that tells pictures apart in the folder. Map files tend to have plain names, and the folder behind Pojectpath can probably hold the pictures of more than one project. If a second project stores its own karte.jpg there, the first project keeps its setting but shows the wrong map from then on. The old picture cannot be recovered from the folder either.

Take a folder that already contains karte.jpg, and a user who picks a different karte.jpg from an import directory. At present the canonical paths differ, so the copy runs, the old bytes are gone and PojectPic is set to karte.jpg. With the new behaviour the existing file differs in content, so the search moves on to karte_2.jpg, the copy goes there, and PojectPic becomes karte_2.jpg. The first karte.jpg is left untouched.

Picking that same import file a second time shows why content has to be compared and not just names. Today it simply overwrites karte.jpg again. If I only looked for a free name, the second load would create karte_3.jpg, and every repeat would add one more. With the comparison, karte.jpg is rejected as different, karte_2.jpg is recognised as identical and returned, and nothing is copied. The setting gets the same value as after the first load.

I considered simply dropping REPLACE_EXISTING. Then Files.copy would fail on a taken name, the loader would catch the IOException and log it, and the user would be left without the new map and probably without an obvious explanation. Asking the user whether to overwrite belongs in the dialog, not in a utility that only receives a path and a name. A numbered name solves it here, and the project loader already takes the stored name from target.getName() instead of from the source path, so a changed name flows into the setting by itself. The district loader uses the returned file in the same manner as far as I know, and its signature stays as it is. GuiPictureLoader calls both methods as plain statements with a path and a name, so it needs no change.

One consequence deserves to be stated openly. A corrected version of a map under its old name no longer replaces the earlier one; it is stored as a numbered sibling and becomes the current picture. The folder can therefore gather older versions. I accept that, because from inside copyInto there is no way to tell whether some other project still relies on the old file, and a leftover picture is cheaper than a lost one.

The number goes in front of the extension, since the pictures are .svg or .jpg and whatever displays them probably looks at the ending. I split at the last dot, so plan.v1.svg becomes plan.v1_2.svg. A name with no dot, or with only a leading one, gets the number at its end. Counting starts at 2, which reads naturally next to an unnumbered first file.

For the comparison I check the lengths first and read both files with Files.readAllBytes only when they match. Most different pictures are settled by length alone, and map images are small enough to be held in memory for a moment. When the user picks a file that already lies in the folder, it is compared with itself and accepted, so no copy is made, just as today. The canonical path check stays in copyInto as well, so a path inside the folder that is not a regular file is still passed through without a copy attempt.

Errors should keep their route. If the source does not exist and lies elsewhere, either the comparison or Files.copy throws an IOException, and the loader still catches it before the setting is written. If the name in the folder belongs to a directory, the search does not step past it; the copy without the replace option then fails and is logged. An empty directory of that name was replaced before, which is no longer the case, and that fits the rule that nothing in the folder is replaced.

A test should use a temporary folder and pin down four results: a free name is kept, a different file with a taken name gives karte_2.jpg while the first file's bytes remain, loading the same content again adds no file, and a file already in the folder is used in place. Checking PojectPic after each step matters as much as checking the files, because a correct copy with an old setting would still show the wrong map. The comments on both loaders should mention the numbered name, since they currently describe only a copy.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -132,6 +132,8 @@
 	/**
 	 * Macht die gewaehlte Datei (.svg/.jpg) zur Karte des Projektes: kopiert sie in das
 	 * Kartenverzeichnis des Projektes (Pojectpath) und setzt PojectPic.
+	 * Liegt dort schon ein anderes Bild mit diesem Namen, bleibt es erhalten und die Kopie
+	 * bekommt einen nummerierten Namen (karte.jpg -> karte_2.jpg).
 	 */
 	public static void loadPictureForDistrict(String sourcePath, String projectName) {
 		try {
@@ -144,6 +146,7 @@
 				props.setProperty("Pojectpath", dir);
 			}
 			File target = copyInto(sourcePath, new File(dir));
+			// Name der Kopie, kann vom Namen der gewaehlten Datei abweichen
 			props.setProperty("PojectPic", target.getName());
 			props.saveProperties();
 		} catch (IOException ex) {
@@ -154,6 +157,7 @@
 	/**
 	 * Gibt einem Bezirk ein eigenes Bild: kopiert es in das Verzeichnis
 	 * Pojectpath/districtName und setzt District<name>Path und District<name>Pic.
+	 * Ein anderes Bild mit gleichem Namen bleibt wie bei loadPictureForDistrict erhalten.
 	 */
 	public static void loadPictureForSlectedDistrict(String sourcePath, String districtName) {
 		try {
@@ -168,13 +172,47 @@
 		}
 	}
 
+	/**
+	 * Kopiert die Datei in das Verzeichnis dir und liefert die dort liegende Datei.
+	 * Vorhandene Dateien werden nie ueberschrieben; ist das Bild schon vorhanden,
+	 * wird nichts kopiert.
+	 */
 	private static File copyInto(String sourcePath, File dir) throws IOException {
 		File source = new File(sourcePath);
 		dir.mkdirs();
-		File target = new File(dir, source.getName());
-		if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
-			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target = findTarget(source, dir);
+		if (!target.isFile() && !source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			Files.copy(source.toPath(), target.toPath());
 		}
 		return target;
 	}
+
+	/**
+	 * Sucht im Verzeichnis dir die Zieldatei fuer source: zuerst unter dem eigenen Namen,
+	 * dann unter name_2, name_3 usw. Das Ergebnis ist entweder noch keine Datei oder
+	 * eine Datei mit gleichem Inhalt.
+	 */
+	private static File findTarget(File source, File dir) throws IOException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			// keine Dateiendung: Nummer ganz hinten anhaengen
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		File candidate = new File(dir, name);
+		for (int number = 2; candidate.isFile() && !hasSameContent(source, candidate); number++) {
+			candidate = new File(dir, base + "_" + number + extension);
+		}
+		return candidate;
+	}
+
+	/** Vergleicht zwei Dateien, zuerst nach Laenge und nur bei gleicher Laenge nach Inhalt */
+	private static boolean hasSameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
 }
